The party identification lookup only refuses a uetr that is null. An empty or whitespace-only uetr is accepted and builds the path "/payments//cancellations/parties". That request goes to a different resource from the one the caller meant, and the server's answer is hard to trace back to the bad input. The audience computation has the same gap, and it fails with a bare NullPointerException when uetr is null. Calling the public call builder directly with null fails the same way. Every entry point that takes a uetr should reject null, empty and blank values with a clear message before any path is built. Valid identifiers such as "u1" must keep working.

The operation puts the uetr into its path in two places. The first is the public call builder, stopandrecallpartyIdentificationCall. The second is computeAudienceStopandrecallpartyIdentification. Both run "/payments/{uetr}/cancellations/parties".replaceAll on the placeholder with localVarApiClient.escapeString(uetr.toString()). Neither checks the value first. The only guard is in stopandrecallpartyIdentificationValidateBeforeCall, and it looks only for null, throwing an ApiException that names the missing parameter.

So an empty uetr passes every check. With uetr "" the path becomes "/payments//cancellations/parties". With a base path of "https://host:8443/tracker", the audience comes out as "host/tracker/payments//cancellations/parties". The request leaves the client with an empty path segment. Depending on how the gateway normalises double slashes, it either hits an unrelated route or comes back as a generic 404. Either way the caller cannot easily see that the identifier was the problem.

A uetr of only spaces behaves much the same. The client's escapeString probably encodes the spaces, so the segment is not literally empty. It still cannot name a payment, and it produces a request that is useless in the same way. I want both cases refused early with a message that says what is wrong.

The null case is also uneven. Through the sync and async entry points, null is reported as an ApiException. Two routes skip that check. One is calling stopandrecallpartyIdentificationCall directly, which is public and documented. The other is calling computeAudienceStopandrecallpartyIdentification. Both hit uetr.toString() and throw a NullPointerException with no context. The audience method's own comment says it needs a non-null uetr, but nothing enforces it.

I considered reusing the file's isValidString to decide what counts as blank. It strips only the ' ' character before testing for emptiness, so "\t" or "\n" would pass as a valid uetr. That is fine for the base path, where setBasePath deliberately keeps other whitespace as content. For an identifier it is too lenient.

I also don't want to change isValidString, because setBasePath and nrSign rely on its current behaviour. Instead I'm adding a small private predicate that accepts a uetr only when it is non-null and trim() leaves something. trim() drops every character at or below U+0020, so tabs, newlines and other control characters count as blank. Unicode spaces such as U+00A0 are not trimmed and still pass, which I'm accepting.

I'm not enforcing the UUID shape a real uetr has. The existing test calls stopandrecallpartyIdentification("u1") and expects a normal response, and other callers may use short identifiers against stubs in the same way. A format check would break them. The goal is to stop obviously empty input, not to validate the identifier's syntax.

I'm also not trimming the value before use. A uetr like " u1 " keeps its spaces and is escaped exactly as today. Silently rewriting the identifier could point a request at a payment other than the one the caller passed.

Each entry point reports the problem in its own idiom. In stopandrecallpartyIdentificationValidateBeforeCall, the null branch keeps its exact message so nothing that matches on that text changes. A second branch then throws an ApiException for empty or blank values, and I'm rewording the comment there that talks only about null.

In stopandrecallpartyIdentificationCall, the new check throws ApiException, which the method already declares. It comes after the SDKConfigLoader check, so a missing config is still reported first, exactly as today. That check runs before any path is built, so the uetr.toString() below it can no longer see null.

computeAudienceStopandrecallpartyIdentification does not declare ApiException. It already signals bad state with unchecked exceptions, so it throws IllegalArgumentException for a null, empty or blank uetr. I'm placing that check after the existing OAS path check and before the path is built. That order means the method reports a missing path before a bad uetr, and a bad uetr before an unset base path. A call with both a blank uetr and no base path now gets the IllegalArgumentException. Previously that case got an IllegalStateException for the base path, or a NullPointerException if the uetr was null. I'm also changing the comment about the base path requirement so it says the uetr was checked above instead of listing a non-null uetr as a requirement.

In the sync path the check runs twice, once in the validator and once in the builder. That is harmless. I prefer it to moving the check out of the validator, because the validator is where the generated null message lives and the builder has to stand on its own for direct callers.

The javadoc must follow the behaviour. The uetr parameter descriptions on the sync, WithHttpInfo and async methods now say the value must not be null, empty or blank. Their @throws ApiException lines now mention that case. The call builder's @throws and the audience method's new @throws IllegalArgumentException do the same. No public name or signature changes, and the GET request built for a valid uetr is identical.

Tests should pin down the edges. An empty uetr and "   \t" should each give an ApiException from stopandrecallpartyIdentification before any network call, and the message should mention empty or blank. Null should still give the original "Missing the required parameter 'uetr'" message. computeAudienceStopandrecallpartyIdentification should throw IllegalArgumentException for null, "" and " ", and still return "host/tracker/payments/u1/cancellations/parties" for "u1" with base path "https://host:8443/tracker". Calling stopandrecallpartyIdentificationCall directly with null should now raise ApiException rather than NullPointerException, provided a config is loaded. The existing lookup of "u1" must keep returning its principal flow unchanged.

@@ -247,6 +247,13 @@
         }
     }
 
+    // true when the uetr can fill the {uetr} path segment: non-null and not empty after trim().
+    // trim() drops every character up to U+0020, so tabs and line breaks count as blank too.
+    // An empty or blank uetr would otherwise build "/payments//cancellations/parties".
+    private boolean isUsableUetr(String uetr) {
+        return uetr != null && !uetr.trim().isEmpty();
+    }
+
     /**
      * Get Path of the Operation: stopandrecallpartyIdentification
      * OAS PATH
@@ -259,18 +266,24 @@
      * Get Computed audience of the operation: stopandrecallpartyIdentification
      * OAS PATH
      *
-     * @param uetr (required)
+     * @param uetr (required), must not be null, empty or blank
+     * @throws IllegalArgumentException if uetr is null, empty or blank
      */
     public String computeAudienceStopandrecallpartyIdentification(String uetr) {
         String path = getPathStopandrecallpartyIdentification();
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
         }
+        // Refuse a uetr that would leave the {uetr} segment empty, and a null one before
+        // uetr.toString() below is reached.
+        if (!isUsableUetr(uetr)) {
+            throw new IllegalArgumentException("uetr cant be null, empty or blank when computing the audience of stopandrecallpartyIdentification");
+        }
 
         // create path and map variables
         String localVarPath = "/payments/{uetr}/cancellations/parties"
                 .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
-        // Requires a prior setBasePath or setCustomBaseUrl, and a non-null uetr.
+        // Requires a prior setBasePath or setCustomBaseUrl. The uetr was checked above.
         String basePath = localCustomBaseUrl;
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -338,16 +351,21 @@
     /**
      * Build call for stopandrecallpartyIdentification
      *
-     * @param uetr            (required)
+     * @param uetr            (required), must not be null, empty or blank
      * @param _callback       Callback for upload/download progress
      * @return Call to execute
-     * @throws ApiException If fail to serialize the request body object
+     * @throws ApiException If fail to serialize the request body object, or if uetr is null, empty or blank
      */
     public Call stopandrecallpartyIdentificationCall(String uetr, final ApiCallback _callback) throws ApiException {
         // The loader config must exist before a call can be built, whichever constructor created
         // the instance.
         if (SDKConfigLoader.getConfig() == null) {
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
+        }
+        // This builder is public and can be called without the validation step, so the uetr is
+        // checked here as well before it is put into the path.
+        if (!isUsableUetr(uetr)) {
+            throw new ApiException("The required parameter 'uetr' cant be null, empty or blank when building the stopandrecallpartyIdentification call");
         }
         String basePath = null;
         // Operation Servers
@@ -400,10 +418,14 @@
     private Call stopandrecallpartyIdentificationValidateBeforeCall(String uetr, final ApiCallback _callback) throws ApiException {
         // verify the required parameter 'uetr' is set
         if (uetr == null) {
-            // Null uetr is reported as ApiException before uetr.toString() in the call builder is
-            // reached.
+            // Null uetr is reported as ApiException with its original message.
             throw new ApiException("Missing the required parameter 'uetr' when calling stopandrecallpartyIdentification(Async)");
         }
+        // An empty or blank uetr would address "/payments//cancellations/parties" instead of a
+        // payment, so it is refused as well.
+        if (!isUsableUetr(uetr)) {
+            throw new ApiException("The required parameter 'uetr' cant be empty or blank when calling stopandrecallpartyIdentification(Async)");
+        }
 
         return stopandrecallpartyIdentificationCall(uetr, _callback);
 
@@ -412,9 +434,9 @@
     /**
      * Read Party Identification
      *
-     * @param uetr Universal unique Identifier for the payment cancellation request (required)
+     * @param uetr Universal unique Identifier for the payment cancellation request (required), must not be null, empty or blank
      * @return ReadPartyIdentificationResponse2
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body, or if uetr is null, empty or blank
      */
     public ReadPartyIdentificationResponse2 stopandrecallpartyIdentification(String uetr) throws ApiException {
         ApiResponse<ReadPartyIdentificationResponse2> localVarResp = stopandrecallpartyIdentificationWithHttpInfo(uetr);
@@ -425,9 +447,9 @@
     /**
      * Read Party Identification
      *
-     * @param uetr Universal unique Identifier for the payment cancellation request (required)
+     * @param uetr Universal unique Identifier for the payment cancellation request (required), must not be null, empty or blank
      * @return ApiResponse&lt;ReadPartyIdentificationResponse2&gt;
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body, or if uetr is null, empty or blank
      */
     public ApiResponse<ReadPartyIdentificationResponse2> stopandrecallpartyIdentificationWithHttpInfo(String uetr) throws ApiException {
         // Synchronous execution, so no callback is passed.
@@ -442,10 +464,10 @@
     /**
      * Read Party Identification (asynchronously)
      *
-     * @param uetr      Universal unique Identifier for the payment cancellation request (required)
+     * @param uetr      Universal unique Identifier for the payment cancellation request (required), must not be null, empty or blank
      * @param _callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object, or if uetr is null, empty or blank
      */
     public Call stopandrecallpartyIdentificationAsync(String uetr, final ApiCallback<ReadPartyIdentificationResponse2> _callback) throws ApiException {
 
